A text item records whether it is required, but it cannot say how long its text may be, nor tell whether a given value suits it. Every form or importer has to repeat those rules. Let an item optionally carry a maximum length, and let callers ask it whether a value is acceptable: a missing or empty value only when the item is not required, any other value only within the limit. A limit below one should be refused. Limits should count in equality, hash and printed text; items without one must behave exactly as today.

Today the item is a passive record of four things: id, name, the required flag and the type. The flag is stored, compared, hashed and printed, but nothing I am touching turns it into an answer about a value. Whoever holds an item and some entered text has to read isRequired and decide what it means, including whether an empty string counts as present. There is also no place for a length, so a limit on a name or a comment has to live beside the item and be kept in step with it by hand.

I want the item to own both rules. That means one more field, maxLength, and a method, accepts, that applies the flag and the limit together. Putting the limit in the attribute type is the other option the class suggests, but the type is compared by reference, so a type carrying a number would make two otherwise identical items unequal unless they shared the same instance. The limit also describes one particular item, just as the required flag does, so it belongs next to that flag.

The four-argument constructor has to stay, since it is public and other code probably calls it. I keep its signature and let it delegate to a new five-argument one, passing NO_LIMIT. The short constructor, which according to the header fills in not required and AttributeType.TEXT, needs no attention as long as the four-argument form keeps its meaning. The null checks move with the body into the longer constructor, so they still run for both forms, and they run before the limit is looked at.

For the absent limit I choose Integer.MAX_VALUE behind a named constant rather than a nullable Integer or a negative marker. No Java string can be longer than that, so accepts needs no special branch for unlimited items: the plain comparison of value.length() with maxLength is already true. It also means that a caller who passes Integer.MAX_VALUE outright gets an item equal to one built without a limit, which is the honest result, because the two accept exactly the same values.

A limit of zero or less gets an IllegalArgumentException. A negative one is nonsense, and zero would leave a required item that can accept nothing at all. Starting at one keeps every item satisfiable. The length is counted in chars, as String.length() does, so a symbol outside the basic plane uses two. I say so in the field comment instead of counting code points, because a plain char count is what Java callers normally expect from a length.

Take an item with id "a", name "b", required, AttributeType.TEXT and a limit of 3. At present it cannot be expressed, and without the limit there is nothing to ask about "abcd". With the new code accepts returns true for "abc", whose length equals the limit, false for "abcd", and false for both null and "" because the item is required. If the same item is not required, null and "" give true, while "abcd" still gives false.

Equality has to include the limit, otherwise an item capped at 3 and one capped at 30 would be interchangeable in a set. The hash must follow, but I do not want to shift the hash of items that have no limit, since iteration order in hash collections could then change for no reason. So the present sum of the type's hash and the running result is kept, and only a limited item multiplies it by 31 and adds maxLength. If the sum is h, an unlimited item still returns h, and one limited to 3 returns h * 31 + 3.

The printed text follows the same principle. For id "a" and name "b", not required, the present lines should give Text(id=a, name=b, isRequired=false, type= followed by the type and a closing bracket, assuming the builder helper simply joins its parts. The new lines produce the same for an unlimited item, and put , maxLength=3 before the bracket when the limit is 3. The header comment speaks of four compared fields, so it has to change as well.

Tests should pin the boundary at the limit and one past it, null and empty values with the flag on and off, and refusal of 0 and -1 alongside acceptance of 1. They should also check that items differing only in their limit are unequal, that equal limited items share a hash, and that the four-argument form equals the longer one given NO_LIMIT. A last check on the printed text with and without a limit guards the promise that existing items look the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable attribute description holding an id, a name, a required flag and an attribute type,
  * exposed through the IdentifiedItem getters. The short constructor fills in not required and
- * AttributeType.TEXT. Equality compares all four fields, and the type is compared by reference.
+ * AttributeType.TEXT. An item can also limit the length of its text, and accepts tells whether a
+ * value fits the required flag and the limit. Equality compares all five fields, and the type is
+ * compared by reference.
  */
 package unnamed;
 
@@ -10,8 +12,17 @@
     public final java.lang.String name;
     public final boolean isRequired;
     public final AttributeType type;
+    // Longest accepted value, counted in chars as String.length() does, or NO_LIMIT.
+    public final int maxLength;
+
+    // No string can be longer than this, so it never turns a value away.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public TextItem(java.lang.String id, java.lang.String name, boolean isRequired, AttributeType type) {
+        this(id, name, isRequired, type, NO_LIMIT);
+    }
+
+    public TextItem(java.lang.String id, java.lang.String name, boolean isRequired, AttributeType type, int maxLength) {
         super();
         // id, name and type must be non-null. isRequired is a primitive, so it needs no check.
         id.getClass();
@@ -21,6 +32,10 @@
         this.name = name;
         this.isRequired = isRequired;
         this.type = type;
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public TextItem(java.lang.String id, java.lang.String name) {
@@ -43,7 +58,7 @@
             return false;
         }
         TextItem other = (TextItem) param;
-        return (UiHelpers.equalsNullable(this.id, other.id)) && (UiHelpers.equalsNullable(this.name, other.name)) && (this.isRequired == other.isRequired) && (this.type == other.type);
+        return (UiHelpers.equalsNullable(this.id, other.id)) && (UiHelpers.equalsNullable(this.name, other.name)) && (this.isRequired == other.isRequired) && (this.type == other.type) && (this.maxLength == other.maxLength);
     }
 
     @Override
@@ -58,12 +73,25 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31 and folds in name and isRequired with multiplier 31
-        // through QualifierSets. It then adds type's hash without a final multiply.
+        // through QualifierSets. It then adds type's hash without a final multiply. Only an item
+        // with a limit goes on to fold that in, again with multiplier 31.
         int accumulator = this.id.hashCode();
         int result = (accumulator * 31);
         result = QualifierSets.combineHashString(result, 31, this.name);
         result = QualifierSets.combineHashBoolean(result, 31, this.isRequired);
-        return this.type.hashCode() + result;
+        result = this.type.hashCode() + result;
+        if (this.maxLength != NO_LIMIT) {
+            result = (result * 31) + this.maxLength;
+        }
+        return result;
+    }
+
+    public final boolean accepts(java.lang.String value) {
+        // A missing or empty value is fine only when the item is not required.
+        if (value == null || value.isEmpty()) {
+            return !this.isRequired;
+        }
+        return value.length() <= this.maxLength;
     }
 
     @Override
@@ -71,8 +99,12 @@
 		// Builds the text up to the isRequired label, then appends the flag and the type. The text
 		// begins with Text( rather than TextItem(.
 		StringBuilder builder = Utils2.buildFive("Text(id=", this.id, ", name=", this.name, ", isRequired=");
-        return builder.append(this.isRequired).append(", type=").append(this.type).append(")")
-            .toString();
+        builder.append(this.isRequired).append(", type=").append(this.type);
+        // The limit is shown only when there is one.
+        if (this.maxLength != NO_LIMIT) {
+            builder.append(", maxLength=").append(this.maxLength);
+        }
+        return builder.append(")").toString();
     }
 
 }
